When one of the five input Providers of the check scanner ViewModel provider is bound to the wrong thing, get() fails with a bare ClassCastException. That exception does not say which input was wrong. The five inputs are raw Providers, so nothing catches a swapped binding until the scanner screen asks for its ViewModel, and then the failure has to be traced back by hand. The failure should say which input was misbound, the type it should have yielded and the type it actually yielded. It should stay a ClassCastException thrown at the same moment, and nothing else about how the ViewModel is built should change.

Today get() resolves the five Providers in order: configuration, nativeConfiguration, fennoNexFactory, scannerFactory, context. Each result gets a plain Java cast to the type that provideFennoNexViewModel declares, and the static method then hands everything to component.createViewModel. Because the fields are raw Provider, the compiler cannot check any binding. The header comment already admits the consequence: a wrongly bound Provider only shows up as a ClassCastException when get() runs.

That failure is hard to read. The runtime's message for a failed cast names the class of the value and the target class, but not which of the five inputs carried it. Once the app is shrunk and line numbers are gone, the stack frame in get() cannot say which of the five casts failed. The wiring makes this more than theoretical. The DI component calls create with module, screenConfigProvider, nativeConfigProvider and then scannerFactoryProvider, and that fourth position is the fennoNexFactory slot. The field doc for fennoNexFactory stresses that it is separate from the ScanCallbacks in scannerFactory. So a swapped or shifted argument is an easy mistake here, and whoever meets it should get a message that points straight at the slot.

I want one small private generic helper that takes a Provider, the expected Class and the input's name. It calls get(), and if the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "FennoNexViewModelProvider.<name> yielded <actual class>, expected <expected class>". Otherwise it returns type.cast(value). get() then resolves each input through this helper instead of casting inline, in the same order as before.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today, or any test that expects it, keeps working. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change behaviour that the header comment documents. I also don't resolve and check the Providers in the constructor or in create. The class's whole point is that inputs stay lazy until get(). Some of those Providers, context in particular, may be scoped to something that doesn't exist yet when the graph is built. Eager checks would change when the Providers are called, and how often.

Edge cases. A null value must behave exactly as before. The inline cast let null through, and provideFennoNexViewModel passed it to createViewModel. So the helper skips the type check for null, and type.cast(null) returns null. Subclasses must pass, and isInstance covers that: an Activity from the context Provider is accepted as a Context, and any ScanCallbacks implementation is accepted. The Preconditions.checkNotNull on the component's result stays untouched, so a null ViewModel still ends in a NullPointerException. The order of get() calls on the five Providers stays the same too. If a later Provider has side effects, it still doesn't run once an earlier input has failed.

Here are two examples. Suppose the fennoNexFactory slot holds a Provider that yields a ScanCallbacks implementation, say app.scanner.SomeCallbacks, which does not implement IFennoNexFactory. Today configuration and nativeConfiguration resolve, and then the cast to IFennoNexFactory throws a ClassCastException with the runtime's generic wording and no slot name. With the helper, the same two Providers resolve first, and then the exception reads "FennoNexViewModelProvider.fennoNexFactory yielded app.scanner.SomeCallbacks, expected io.gallero.sdk.check.IFennoNexFactory". In the second example, all five Providers yield correctly typed values, and one of them, say context, yields null. Then both versions make exactly the same calls and return whatever createViewModel returns, or throw the same NullPointerException from checkNotNull.

Some comments become stale and need updating. The header sentence about a wrongly bound Provider now has to say that the exception names the input and both types. The class Javadoc's "inputs stay as Providers until get()" should mention that each one is checked there against its declared type. The fennoNexFactory field doc is the natural place to point out that a ScanCallbacks delivered into this slot is reported by name. The comment inside get() still holds, since every call still resolves all five inputs again and keeps nothing.

A test should wire the provider with one deliberately wrong Provider per slot. It should assert a ClassCastException whose message contains the field name, the expected type and the actual class, and that later Providers were never called. A second test should give null from each slot and check that createViewModel receives null exactly as before. A third should pass subclass instances and confirm they are accepted. Separately, the component's wiring of scannerFactoryProvider into the fennoNexFactory position probably deserves a look once this message makes it easy to spot, but that belongs in the component, not here.

@@ -2,7 +2,9 @@
  * Builds the check scanner ViewModel on demand. The create factory captures the component and five
  * raw Providers. get() resolves them, casts each to the type createViewModel declares and calls
  * the static provide method, which delegates to the component and rejects a null result with a
- * NullPointerException. A wrongly bound Provider fails as a ClassCastException when get() runs.
+ * NullPointerException. A wrongly bound Provider fails as a ClassCastException when get() runs;
+ * its message names the input, the type createViewModel expects and the type actually supplied.
+ * A null from any input still passes through unchanged.
  */
 package app.scanner.factory;
 
@@ -21,7 +23,7 @@
 
 /**
  * Supplies the check scanner ViewModel from FennoNexFactory2.createViewModel; inputs stay as
- * Providers until get().
+ * Providers until get(), where each one is checked against the type createViewModel declares.
  */
 public final class FennoNexViewModelProvider implements Provider {
    public final FennoNexFactory2 component;
@@ -40,7 +42,7 @@
 
    /**
     * Supplies the IFennoNexFactory, which is separate from the ScanCallbacks held in
-    * scannerFactory.
+    * scannerFactory. A ScanCallbacks delivered here is reported by name when get() runs.
     */
    public final Provider fennoNexFactory;
 
@@ -62,6 +64,20 @@
    }
 
    /**
+    * Resolves one input and checks it against the type createViewModel declares for it. A null
+    * result passes through as a plain cast would; a value of another type is rejected with a
+    * ClassCastException naming the input, the expected type and the type actually supplied.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("FennoNexViewModelProvider." + name + " yielded "
+            + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * The parameter named scannerFactory is typed ScanCallbacks; the component's result goes
     * through Preconditions.checkNotNull before the cast.
     */
@@ -72,14 +88,15 @@
    @Override
    public ViewModel get() {
       // Every call resolves all five Providers again and asks the component for another ViewModel;
-      // nothing is kept between calls.
+      // nothing is kept between calls. Inputs are resolved in declaration order, so the first
+      // misbound one is the one reported.
       return provideFennoNexViewModel(
          this.component,
-         (FennoNexScreenConfiguration)this.configuration.get(),
-         (CheckNativeConfiguration)this.nativeConfiguration.get(),
-         (IFennoNexFactory)this.fennoNexFactory.get(),
-         (ScanCallbacks)this.scannerFactory.get(),
-         (Context)this.context.get()
+         resolve(this.configuration, FennoNexScreenConfiguration.class, "configuration"),
+         resolve(this.nativeConfiguration, CheckNativeConfiguration.class, "nativeConfiguration"),
+         resolve(this.fennoNexFactory, IFennoNexFactory.class, "fennoNexFactory"),
+         resolve(this.scannerFactory, ScanCallbacks.class, "scannerFactory"),
+         resolve(this.context, Context.class, "context")
       );
    }
 }
